When the system destroys and recreates a fragment, for example on rotation, a plain dialog that was open through showDialog disappears and nothing brings it back. The user loses the question they were being asked. A fragment should be able to choose, per dialog id, that such a dialog opens again once the recreated fragment starts. Fragments that choose nothing must behave exactly as they do today. If the fragment shows or dismisses a dialog itself before that point, its request wins. Progress dialogs stay out of this, since they follow running work.

Today showDialog asks createDialog for a dialog, stores the result in the public dialog field and shows it. The id is used for that call and then forgotten. The onCreate override only passes its bundle to the superclass, so nothing about an open dialog is read back. When the activity is recreated, the new fragment instance starts with a null dialog field and no hint that anything was on screen.

The cure has three parts: remember the id, write it to the saved state while its dialog is showing, and call showDialog with it in the new instance. The id is the right thing to save because createDialog already turns an id into a dialog. A dialog built that way belongs to the new fragment and the new activity, and so do its listeners. Keeping the old Dialog object alive would tie it to a destroyed activity, so I rule that out.

This cannot simply be switched on for everyone. DashboardButtonsFragment and RegistrationSubmitFragment already show plain dialogs by id, and some of those probably report the outcome of a request that means nothing after recreation. They may also need data that the new instance does not hold yet. So I add a hook beside createDialog, shouldRestoreDialog, which takes the id and returns false. A subclass overrides it for the ids it can rebuild. A per-id question fits better than one flag for the whole fragment, because a single createDialog can serve both kinds.

Take id 4203, open when the device rotates. Under the present lines the new instance has a null dialog and the screen comes back bare. Under the new lines, with the hook left alone, shouldRestoreDialog(4203) is false, no id is written and the screen is just as bare. If the fragment returns true for 4203, the bundle carries 4203, onCreate puts it in restoreDialogId, and onStart calls showDialog(4203), which goes through createDialog as usual.

I show the dialog in onStart rather than in onCreate. In onCreate the view does not exist, and a subclass has usually not finished its own setup, which createDialog may depend on. By onStart the fragment is attached and its view is created. The pending id is cleared before showDialog is called, so an ordinary stop and start later does not open the dialog a second time.

Between onCreate and onStart a subclass may make its own decision. If it calls showDialog(3711) while 4203 is pending, reopening 4203 in onStart would close the newer dialog. If it calls dismissDialog, it wants no dialog at all. Clearing restoreDialogId at the top of dismissDialog covers both, because showDialog calls dismissDialog before it builds anything. The clearing has to sit outside the isShowing check, since at that stage there is normally no dialog to close. In every other situation the field is already null and dismissDialog does what it does now.

Saving has one less obvious case. A recreated fragment can be asked to save again before it has ever started, and at that point its dialog is null although an id is still waiting. If I looked only at the dialog field, the second recreation would lose the id. So onSaveInstanceState writes the pending id first and looks at the showing dialog only when nothing is pending. I hold the pending id as an Integer with null for none, because any int could be a real dialog id and a reserved number would be a trap.

The id is recorded in showDialog right beside the dialog it belongs to. If createDialog returns null, the recorded id does no harm, because saving also requires a non-null dialog that is showing. A dialog the user has already closed is not written either, for the same reason. One limit remains: the dialog field is public, so a subclass that assigns its own dialog directly leaves the recorded id describing an earlier one. This matters only to a subclass that opts in, and the comment on the hook says that it concerns dialogs opened through showDialog.

The progress dialog stays out. It stands for work in progress, and whether that work survives recreation is something only the subclass knows. Since it cannot be cancelled by the user, reopening it without the work behind it could block the screen for good. Text typed into a plain dialog is not carried over either: the dialog is built afresh from its id, and that is enough for questions and confirmations.

Tests should recreate a fragment with 4203 showing and check that nothing opens with the default hook and that the dialog opens once when the hook accepts the id. They should also cover a dialog closed before saving, a second save before onStart, and showDialog(3711) or dismissDialog called while 4203 is pending. A stop and start after restoring, with the dialog closed in between, should leave it closed.

@@ -3,7 +3,8 @@
  * and showProgressDialog each dismiss whatever their field still holds before building and showing
  * a replacement, and both return early while the fragment is being removed. Subclasses supply
  * plain dialogs by overriding createDialog; the base version returns null, so the base showDialog
- * only logs.
+ * only logs. A subclass can also pick ids whose plain dialog is shown again after the system
+ * recreates the fragment; by default no id is picked.
  */
 package com.aldania.core.fragment;
 
@@ -25,7 +26,19 @@
     public Dialog dialog;
     public LptProgressDialog progressDialog;
 
+    private static final String STATE_DIALOG_ID = "base_fragment_dialog_id";
+
+    /** Id of the dialog that showDialog built last. */
+    private int dialogId;
+    /** Id read from the saved state and still waiting to be shown, or null if there is none. */
+    private Integer restoreDialogId;
+
+    /**
+     * Also drops a dialog that is still waiting to be restored, so that a newer request to show
+     * or dismiss a dialog wins over the saved one.
+     */
     public void dismissDialog() {
+        restoreDialogId = null;
         if(dialog!=null&&dialog.isShowing()){
             dialog.dismiss();
         }
@@ -46,6 +59,7 @@
         if(isRemoving()) return;
         dismissDialog();
         dialog = createDialog(id);
+        dialogId = id;
         if(dialog != null) dialog.show();
         else {
             Logging.e("Null dialog: " + id + " to show in " + getActivity().getLocalClassName());
@@ -77,6 +91,15 @@
     }
 
     /**
+     * Hook that tells whether a dialog opened through showDialog is shown again when the system
+     * recreates the fragment while it is open. Return true only for ids that createDialog can
+     * build in a new instance of the fragment; here no id is restored.
+     */
+    protected boolean shouldRestoreDialog(int id) {
+        return false;
+    }
+
+    /**
      * Returns no view, so a subclass must override this to show a layout.
      */
     @Nullable
@@ -88,5 +111,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALOG_ID)) {
+            restoreDialogId = savedInstanceState.getInt(STATE_DIALOG_ID);
+        }
+    }
+
+    /**
+     * Shows the dialog named by the saved state, once, now that the activity and view exist.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if(restoreDialogId != null) {
+            int id = restoreDialogId;
+            restoreDialogId = null;
+            showDialog(id);
+        }
+    }
+
+    /**
+     * An id still waiting to be restored is saved again, as the fragment may be recreated once
+     * more before it ever starts.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(restoreDialogId != null) {
+            outState.putInt(STATE_DIALOG_ID, restoreDialogId);
+        } else if(dialog != null && dialog.isShowing() && shouldRestoreDialog(dialogId)) {
+            outState.putInt(STATE_DIALOG_ID, dialogId);
+        }
     }
 }
